When a WebSocket session is removed, whether the client cancelled or the socket failed, any sends already started to it keep running. Each one can last until its send timeout, which comes from the command's expiration. Nothing records which sends belong to which session, so nothing can stop them. The status passed on removal is only logged.

Removing a session should cancel the sends still outstanding for it. A send that starts just as its session is removed should be cancelled too. Shutting the manager down should cancel everything still pending. It should also be possible to ask how many sends to a session are still in flight.

Today every send goes through asyncDispatch. It validates the command, looks up the socket with getSession, sets the send timeout from the command's expiration and calls sendObject. The Future that sendObject returns is handed straight to a new AsyncDispatchResult and then forgotten by the manager. The manager's only per-session state is webSocketSessions, the map from TeeSession id to socket, guarded by rLock and wLock. So once a send has started, only whoever holds the AsyncDispatchResult can reach it. In the connect notice that is nobody: notifyConnectingClient calls verify(logger) on the result and drops it.

removeSession shows the gap most clearly. It receives a CommandStatus, such as CLIENT_CANCELLED or ON_ERROR from the endpoint, logs it, and removes the id from the map. Any sends in flight to that socket are left alone. With an expiration of 30 seconds, setSendTimeout gets 30000 ms. A send to a client that has just gone away can therefore stay pending for up to that long, probably failing only when the container notices the closed socket. On a broadcast this happens once per session. The manager is the one place that knows both which sends it started and when a session ends, so it should do the cleanup.

My plan is to keep a second map, pendingSends, from TeeSession id to the set of Futures started for that id and not yet done. The outer map is a plain HashMap under the same rLock and wLock as webSocketSessions. It is written only under wLock, in addSession, removeSession and fini, and read only under rLock. The outer map never needs its own lock, and its entries stay in step with the registered ids. The inner sets are different. Several readers add to them at once: broadcast holds the read lock while it dispatches to every session, and independent p2p dispatches run in parallel. So each inner set is a ConcurrentHashMap.newKeySet().

I considered putting the whole of asyncDispatch under rLock, so that lookup, send and record could never interleave with a removal. The cost is that a slow sendObject call would then hold the read lock. A writer waiting on it blocks removeSession and addSession for every client, which goes against the point of the comment in addSession. Instead I keep the lookup as it is, call sendObject without the lock, and take rLock only briefly to record the Future. If the record step finds no entry for the id, the session was removed between lookup and record. The Future is then cancelled on the spot instead of being left to run with no owner. Since removeSession detaches the set under wLock and recording happens under rLock, each Future lands in one of two places. Either it is in the set before the set is detached, so removeSession cancels it, or it arrives after and cancels itself. Nothing slips between the two.

removeSession now takes the pending set out of pendingSends in the same wLock hold that removes the socket. It cancels the set's unfinished Futures after the lock is released, so cancellation, which may involve the container, blocks no dispatch. The CommandStatus is still only used for logging, but it now also appears in the log line about cancelled sends, which gives it some meaning. For an id that was never registered, pendingSends.remove returns null and nothing is cancelled. That matches the existing rule that removing an unknown id leaves the map unchanged.

addSession registers an empty set with putIfAbsent, not put. A session whose id is already present still replaces the socket entry, as the existing comment says. Sends already recorded under that id stay tracked, so a later removeSession still cancels them. With put, they would silently fall out of the record.

The record must not grow without bound, because most sends finish normally and nobody tells the manager. Each time a send is recorded, the set first drops every Future that isDone. A Future that is already done by the time it is recorded is not added at all. This keeps each set at roughly the number of sends truly in flight, without a background task. The same pruning happens in a new public read, getPendingSendCount. It returns zero for an unregistered id and otherwise the number of sends still outstanding. It takes the read lock like getSession and rejects a null id through checkNonNull, so it follows the file's existing rules.

fini, the @PreDestroy hook, now copies and clears pendingSends under wLock and cancels everything it found, logging per session with "shutdown" as the reason. After that the socket map still holds its entries but pendingSends is empty. A dispatch that somehow arrives after destruction finds no record for its id and has its send cancelled at once. For a bean being torn down, that seems right.

Cancellation uses cancel(true) and counts only the Futures that were not done and for which cancel returned true. The count is logged at fine level, and only when it is above zero, so the common case of a clean close with nothing pending adds no noise. Passing the reason as an Object lets removeSession hand over the CommandStatus itself and fini a plain string, without a second method.

One edge case: sendObject is declared to return a Future, and a real container should never return null. A test double might, though, and the current code would pass that null into AsyncDispatchResult without complaint. Recording therefore does nothing when the Future is null, so dispatch behaves as it does today in that case. The results callers get are unchanged. asyncDispatch still returns an AsyncDispatchResult holding the command and the very Future from sendObject, or the command alone for an unknown session. broadcast still returns one result per registered session, and the list overload still keeps its order.

Here is an example. Session "a" is registered and two commands are dispatched to it. Neither send completes, and then removeSession(a, CLIENT_CANCELLED) is called. Today the map loses "a", one fine line about the removal is logged, and both sends keep running for up to expiration times 1000 ms each. Afterwards, both Futures are cancelled right after the write lock is released. A second fine line then reports that 2 pending sends to websocket a were cancelled on CLIENT_CANCELLED. A second example covers the race: a p2p dispatch to "b" finds the socket, removeSession(b, ON_ERROR) runs before the send is recorded, and then sendObject returns. Today that send runs to its timeout. Now the record step finds no entry for "b" and cancels it, and the caller's AsyncDispatchResult still holds that same Future, now cancelled.

The existing concurrency test adds a session with the connect notice and reads it back with getSession from another thread. It should still pass. The notice's send is recorded under the read lock, which does not exclude another reader, and the record step uses no logger, which matters because that test builds the manager without injection. A new test should register a session whose async remote returns Futures that never complete. It should dispatch twice, expect getPendingSendCount to be 2, then call removeSession and check that both Futures report cancelled and the count is 0. A second test should let one Future complete before the next dispatch and check that the count drops to 1. A third should remove the session between lookup and record, probably by blocking inside the mock's sendObject, and check that the returned Future ends up cancelled.

Finally, the comments have to match. The class comment gains a sentence about tracking and cancellation. The removal comment now speaks of both maps, since an unknown id leaves both unchanged. The sendObject comment in asyncDispatch now says the Future is also recorded against the session. The new imports are Set, Future and ConcurrentHashMap, all from the standard library.

@@ -6,6 +6,9 @@
  * by the command's TeeSession id, sets the send timeout from the command's expiration and wraps
  * the pending send in an AsyncDispatchResult. A command for an unregistered session yields a
  * result with no send.
+ * Every send that is started is also remembered per session until it completes. Removing a
+ * session, or shutting the manager down, cancels the sends still outstanding for it, and a send
+ * whose session was removed while it was starting is cancelled at once.
  */
 package org.misanor.tee.comm.websocket;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -45,6 +51,12 @@
      */
     private Map<String/* TeeSession.id*/, Session/* web-socket*/> webSocketSessions = new HashMap<>();
     /**
+     * Sends started but not yet known to be done, per TeeSession id. The outer map is guarded by
+     * rLock and wLock like webSocketSessions and holds an entry for exactly the registered ids;
+     * each inner set is concurrent because several readers may record sends into it at once.
+     */
+    private Map<String/* TeeSession.id*/, Set<Future<Void>>> pendingSends = new HashMap<>();
+    /**
      * Source of broadcast command ids; incrementAndGet starts ids at 1 and keeps them distinct
      * across concurrent broadcasts.
      */
@@ -58,6 +70,17 @@
     @PreDestroy
     private void fini() {
         logger.fine("CommandDispatchMgr.fini");
+        final Map<String, Set<Future<Void>>> outstanding;
+        wLock.lock();
+        try {
+            outstanding = new HashMap<>(pendingSends);
+            pendingSends.clear();
+        } finally {
+            wLock.unlock();
+        }
+        // Cancelling runs after wLock is released; a dispatch arriving later finds no record for
+        // its id and cancels its own send.
+        outstanding.forEach((sessionId, pending) -> cancelPendingSends(sessionId, pending, "shutdown"));
     }
 
     /**
@@ -75,6 +98,8 @@
         try {
             // A session whose id is already present replaces the earlier entry.
             webSocketSessions.put(webSocketSession.getId(), webSocketSession);
+            // Sends still pending for an earlier entry under the same id stay tracked.
+            pendingSends.putIfAbsent(webSocketSession.getId(), ConcurrentHashMap.newKeySet());
         } finally {
             wLock.unlock();
         }
@@ -104,18 +129,24 @@
 
     // unregister the web-socket's session, keyed by its session id
     public void removeSession(Session webSocketSession, ITeeCommand.CommandStatus commandStatus) {
-        // commandStatus is only logged; the removal depends on the session id alone.
+        // commandStatus is only logged, here and with any cancelled sends; the removal depends on
+        // the session id alone.
         logger.fine("Removing command status " + commandStatus + " websocket " + webSocketSession.getId());
         checkNonNull(webSocketSession);
         checkNonNull(commandStatus);
         final String sessionId = webSocketSession.getId();
+        final Set<Future<Void>> pending;
         wLock.lock();
         try {
-            // Removing an id that is not registered leaves the map unchanged.
+            // Removing an id that is not registered leaves the maps unchanged.
             webSocketSessions.remove(sessionId);
+            pending = pendingSends.remove(sessionId);
         } finally {
             wLock.unlock();
         }
+        // Cancelling runs after wLock is released; any send recorded for this id was recorded
+        // before the removal, and any later one finds no entry and cancels itself.
+        cancelPendingSends(sessionId, pending, commandStatus);
     }
 
     @Override
@@ -184,9 +215,11 @@
             // Expiration in seconds becomes the send timeout in milliseconds, e.g. 30 s gives
             // 30000 ms.
             remote.setSendTimeout(teeCommand.getExpirationInSeconds() * 1000/*ms*/);
-            // sendObject returns at once with a Future; the result keeps it together with the
-            // command.
-            return new AsyncDispatchResult(teeCommand, remote.sendObject(teeCommand));
+            // sendObject returns at once with a Future; it is recorded against the session so
+            // removeSession can cancel it, and the result keeps it together with the command.
+            final Future<Void> pendingSend = remote.sendObject(teeCommand);
+            trackPendingSend(teeCommand.getTeeSession().getId(), pendingSend);
+            return new AsyncDispatchResult(teeCommand, pendingSend);
         } else {
             // Unknown session: the result carries the command only, and no send is attempted.
             return new AsyncDispatchResult(teeCommand);
@@ -219,6 +252,69 @@
     }
 
     /**
+     * Number of sends to the given session that have started and are not yet done; zero for an
+     * unregistered id. Completed sends are dropped from the record as a side effect.
+     */
+    public int getPendingSendCount(final String sessionId) {
+        checkNonNull(sessionId);
+        rLock.lock();
+        try {
+            final Set<Future<Void>> pending = pendingSends.get(sessionId);
+            if (null == pending) {
+                return 0;
+            }
+            pending.removeIf(Future::isDone);
+            return pending.size();
+        } finally {
+            rLock.unlock();
+        }
+    }
+
+    /**
+     * Records a started send under the read lock, so it cannot interleave with removeSession. If
+     * the session was removed after asyncDispatch looked it up, the send is cancelled at once
+     * instead of being left to run unowned.
+     */
+    private void trackPendingSend(final String sessionId, final Future<Void> pendingSend) {
+        if (null == pendingSend) {
+            // Nothing to track or cancel.
+            return;
+        }
+        rLock.lock();
+        try {
+            final Set<Future<Void>> pending = pendingSends.get(sessionId);
+            if (null != pending) {
+                // Completed sends are pruned here so the record does not grow with every dispatch.
+                pending.removeIf(Future::isDone);
+                if (!pendingSend.isDone()) {
+                    pending.add(pendingSend);
+                }
+                return;
+            }
+        } finally {
+            rLock.unlock();
+        }
+        pendingSend.cancel(true);
+    }
+
+    /**
+     * Cancels every send in the given record that is not yet done; a null record, as for an id
+     * that was never registered, cancels nothing.
+     */
+    private void cancelPendingSends(final String sessionId, final Set<Future<Void>> pending, final Object reason) {
+        if (null == pending) {
+            return;
+        }
+        final long cancelled = pending.stream()
+                .filter(pendingSend -> !pendingSend.isDone())
+                .filter(pendingSend -> pendingSend.cancel(true))
+                .count();
+        if (0L < cancelled) {
+            logger.fine("Cancelled " + cancelled + " pending send(s) to websocket " + sessionId + " on " + reason);
+        }
+    }
+
+    /**
      * Throws if any argument is null; with no arguments it passes.
      */
     private static void checkNonNull(final Object... objs) {
